The tests for the open item leave gaps around the user's own note. Nothing checks that the note editor opens with the note already saved, that a refused save leaves the item as another device last stored it, or that a note is still there when its item sits in recently deleted. A regression in any of these could lose people's words while the suite stays green. Please cover all three, and check that restoring brings back the very same item. Every check made today must stay.

The note steps all go through writeNote, which opens the editor, waits for 保存备注, replaces whatever is in the field and saves. Because performTextReplacement overwrites the field, the helper never learns what was there before. If the editor opened blank over a saved note, the second call in the first test would still type its text and still get the refusal it expects. A user in that position would see an empty field and could easily save over their earlier words.

The refusal has a similar blind spot. The test waits for 暂时未能保存，你的文字仍在这里，请重试。 and then confirms that the draft is still in the field. Both are facts about the screen. Nothing asks what the server holds afterwards, so a save that was stored and then reported as failed would pass, and the other device's note would be gone. The message and the stored item have to agree for the refusal to mean anything.

The third gap is in the trash flow. The existing test trashes an item, finds it in the recently deleted list, restores it and then deletes a different item for good. The item it trashes never has a note, so the case where a user has added something of their own is not covered. The app says the item can be recovered within 30 days, and a note missing during that time would undercut the promise.

For the editor I give writeNote an optional over parameter, the note expected in the field before replacement. It defaults to null, so a first note on a fresh item makes no claim about the field; an empty field might expose a placeholder, and I don't want to guess at that. With over set to 带上借书证, an editor that opens blank gets through today's helper without complaint, while the new one stops at assertTextContains before typing anything. An editor holding 带上借书证 passes and carries on as before. The alternative, a separate test that only opens the editor and looks, would repeat the whole setup for one assertion that fits naturally where a note is being replaced.

For the refusal I compare revisions. The test already relies on a note from another device moving the item's revision on, and it already reads revision as an integer from the item. So I read it once after the other device's PATCH, and again after the failed message and the draft check. Say the PATCH leaves the item at revision 4: a true refusal leaves it at 4 and the assertion holds, whereas a save that slipped through would probably leave 5 and fail. Under the present lines both outcomes pass. Comparing the note text itself would be more direct, but it would rest on how the item's JSON carries the note, and these lines show only the request body for that.

Reading the baseline after the PATCH matters. The revision in the item fetched earlier is the one from before the other device wrote, and computing the next value from it would assume a step of exactly one. Reading it again assumes nothing about the step, and it uses the same lookup the test makes just above.

The trash case deserves its own test, because the existing one ends in permanent deletion and is long enough already. Both need to trash the open item, wait for the list to return and switch the filter to 最近删除, so I move that sequence into a helper, trashAndListDeleted, with its waits and its comment intact. The existing test then makes the same checks in the same order, including the wait for the seed's own 一条已经删除的随手记 before it opens anything.

The new test saves 带上借书证, trashes the item and opens it again from the recently deleted list. It waits for 我想下个月去家附近的图书馆办一张证。 first, since the trash step treats that sentence disappearing as the sign that the item has closed, and only then looks for the note. That way the note is read from the open item. The trashed item is probably shown by the same reader as a live one, so the note should appear under the text; if it doesn't, that is exactly the gap I want to hear about.

After restoring, it compares the id seen by the other device with the id from before the trash. That pins down that the restore returns the same item to the library and not a copy. It does not read the note again after the restore, because going back to the full list needs a filter label I would have to guess. assertEquals comes from JUnit, which the tests already use, so the only other thing needed is its import.

@@ -10,17 +10,32 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** What can be done with the open item: its note, trash, restore and delete for good, and a failed save. */
 class ReaderActionsTest : ReadingPaneTest() {
     private val text = "今天在地铁上读完了一本关于社区图书馆的小书。"
 
-    private fun writeNote(note: String) {
+    /** Writes and saves [note]; [over] is the saved note the editor must open with, if there is one. */
+    private fun writeNote(note: String, over: String? = null) {
         desc("我的备注")
         waitText("保存备注")
-        rule.onNodeWithContentDescription("备注正文").performTextReplacement(note)
+        val editor = rule.onNodeWithContentDescription("备注正文")
+        if (over != null) editor.assertTextContains(over)
+        editor.performTextReplacement(note)
         click("保存备注")
+    }
+
+    /** Trashes the open item, waits for it to close and lists what is recently deleted. */
+    private fun trashAndListDeleted() {
+        menu("移到最近删除")
+        waitText("已移入最近删除，30 天内可恢复")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("我想下个月去家附近的图书馆办一张证。", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The filter dialog's lifecycle choice lists what was trashed, beside the seed's own trashed text.
+        desc("筛选")
+        click("最近删除")
+        waitText("一条已经删除的随手记")
     }
 
     @Test
@@ -39,22 +54,19 @@
         val device = OtherDevice(account)
         val item = device.item(text)
         device.send("PATCH", "/items/${item.getString("id")}/note", JSONObject().put("note", "另一台设备的备注"), item.getInt("revision"))
-        writeNote("带上借书证和购物袋")
+        val theirs = device.item(text).getInt("revision")
+        writeNote("带上借书证和购物袋", over = "带上借书证")
         waitText("暂时未能保存，你的文字仍在这里，请重试。")
         rule.onNodeWithContentDescription("备注正文").assertTextContains("带上借书证和购物袋")
+        // The refused save has left the item as the other device stored it.
+        assertEquals(theirs, device.item(text).getInt("revision"))
     }
 
     @Test
     fun trashRestoreAndDeleteForGoodFromRecentlyDeleted() {
         register()
         click(text, substring = true)
-        menu("移到最近删除")
-        waitText("已移入最近删除，30 天内可恢复")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("我想下个月去家附近的图书馆办一张证。", substring = true).fetchSemanticsNodes().isEmpty() }
-        // The filter dialog's lifecycle choice lists what was trashed, beside the seed's own trashed text.
-        desc("筛选")
-        click("最近删除")
-        waitText("一条已经删除的随手记")
+        trashAndListDeleted()
         click(text, substring = true)
         menu("恢复收藏")
         waitText("已恢复收藏")
@@ -64,6 +76,24 @@
         click("永久删除")
         waitText("已提交永久删除任务")
         waitText("最近删除是空的")
+    }
+
+    @Test
+    fun trashedItemKeepsItsNoteAndComesBackAsTheSameItem() {
+        val device = OtherDevice(register())
+        val id = device.item(text).getString("id")
+        click(text, substring = true)
+        writeNote("带上借书证")
+        waitText("备注已保存")
+        rule.waitUntil(5_000) { gone("保存备注") }
+        trashAndListDeleted()
+        click(text, substring = true)
+        // The whole text shows only in the open item, so the note is read from there.
+        waitText("我想下个月去家附近的图书馆办一张证。", substring = true)
+        waitText("带上借书证")
+        menu("恢复收藏")
+        waitText("已恢复收藏")
+        assertEquals(id, device.item(text).getString("id"))
     }
 
     @Test
